When a date lookup response arrives with keys absent from the JSON, properties declared non-null silently hold null, and nothing says which ones. Let calling code get the names of the missing top-level and Details keys, so a log message can pinpoint an incomplete response.

Properties such as timezone, tz and muhurtaName are declared as non-null String, but Gson fills them by reflection and ignores that declaration. If the server omits a key, the property holds null and the failure surfaces later, wherever the value is first used. By then nothing connects it to the response that lacked the key. The model is the right place for the diagnosis, because it already pairs each property with its wire name.

I want the model to report names and leave the logging to its callers. Gson builds these objects itself, so there is no natural moment for the class to write a log line, and a data class should not choose a tag or level. The Retrofit call epFindDatesDetails returns this type wrapped in a Response, so code handling that response can include the list in its own message. Only key names are returned, which keeps response values out of the log. Making the properties nullable would also expose the gap, but it would force changes on every reader that needs a non-null value.

A response without Timezone, whose Details object lacks Items, currently just yields two null properties. With the new function it gives Timezone and Details.Items, in that order. The prefix matters because SuccessFlag exists at both levels. If Details itself is absent, the result contains Details alone: listOfNotNull drops the null before the nested function is called. The map is typed with Any? values, so the null comparison is a genuine check even though the properties are declared non-null.

A complete response gives an empty list. An explicit JSON null for a String is reported like an absent key, since both leave null behind. Entries inside the lists are not inspected, and the comment says so. The constructors and serialized names stay as they are, and no stored property is added, so parsing is unaffected. Tests should parse JSON through Gson and pin down the complete response, the mixed case above and the absent Details object.

@@ -17,6 +17,16 @@
     @SerializedName("Timezone") val timezone: String,
     @SerializedName("Tz") val tz: String
 ) {
+    /**
+     * Names the JSON keys that Gson left null, for log messages. Keys of the Details object are
+     * prefixed with "Details."; entries inside its lists are not checked.
+     */
+    fun missingKeys(): List<String> = mapOf<String, Any?>(
+        "Details" to details, "ServerCurrentTime" to serverCurrentTime,
+        "SuccessFlag" to successFlag, "Timezone" to timezone, "Tz" to tz
+    ).filterValues { it == null }.keys.toList() +
+        listOfNotNull(details).flatMap { it.missingKeys() }.map { "Details.$it" }
+
     data class DetailsModel(
         @SerializedName("CalendarColor") val calendarColor: String,
         @SerializedName("CalendarData") val calendarData: List<CalendarDataModel>,
@@ -28,6 +38,16 @@
         @SerializedName("MuhurtaName") val muhurtaName: String,
         @SerializedName("SuccessFlag") val successFlag: String
     ) {
+        /**
+         * Names the JSON keys of this object that Gson left null, without any prefix.
+         */
+        fun missingKeys(): List<String> = mapOf<String, Any?>(
+            "CalendarColor" to calendarColor, "CalendarData" to calendarData,
+            "Categorize" to categorize, "CategorizeText" to categorizeText,
+            "CategoryFlag" to categoryFlag, "DescriptionText" to descriptionText,
+            "Items" to items, "MuhurtaName" to muhurtaName, "SuccessFlag" to successFlag
+        ).filterValues { it == null }.keys.toList()
+
         /**
          * Pairs each date string with its colour codes and highlight flag, all left unparsed.
          */
